Removing an entry wipes its metadata, eviction priority and eviction timestamp before the file stash is even asked to delete the file, and it does so whatever the file stash reports. When a removal fails, the file stays in the stash but has lost its metadata and eviction data. Eviction then treats it as if it had never been prioritised or scheduled, and readers get no metadata for a file that still exists. Clearing everything has the same flaw. Per-key data should go away only once the file stash confirms that the files are gone, for every remove variant and for clearing the whole stash.

Today every single-key remove overload in this class calls `removeEntries(str)` on the metadata store first and then delegates to the file stash. `removeAll` works the same way: it calls `clearAll()` and then `fileStash.removeAll()`. The comment in `remove(String)` says this outright: metadata is removed before the file and regardless of the result, so it is gone even when the file removal returns false. That is the cause of the problem. The metadata store and the file stash can only stay in step if the metadata follows what actually happened to the file. At the moment it follows what the caller asked for.

A concrete case shows it. Say key "a" has a file, metadata object M, eviction priority 5 and a timestamp set through `updateEvictionTimestamp`. A caller calls `remove("a")` and the file stash returns false because it could not delete the file. Under the present lines all three categories for "a" are gone, the file is still there, and `getMetadata("a")` returns null. Eviction logic that reads the priority and timestamp from the store probably falls back to defaults for "a", so the file may never be evicted, or may be evicted in the wrong order. Under the new lines the file stash is asked first. It returns false, so the store is left alone, and `getMetadata("a")` still returns M. When the removal returns true, both versions end the same way: the file is gone and the store holds nothing for "a".

The fix is to reverse the order and make the metadata step conditional. The call goes to the file stash first, and its boolean result decides whether `removeEntries` runs. The same boolean is still returned to the caller unchanged, so return values do not change in any case. Because four overloads need the same "drop if removed, then return the flag" step, I add one small private helper. It takes the key and the result and returns the result. Each overload can then end in a single return and none of them repeats the conditional. The helper is private, so no other file can depend on its name.

The event-aware overloads need a little more restructuring. Today they return directly from both branches of the `eventsEnabled` check, with the `IStashWithEvents` cast in one branch and the plain `Stash` call in the other. I keep that branching exactly as it is, including the cast and its comment, but assign the result to a local in both branches. Then the metadata step runs once, after whichever call was made. The check on `super.eventsEnabled` and the choice of arguments (`map` passed only on the events path, `i` passed in both branches of the three-argument form) stay the same.

`removeAll` follows the same rule. The file stash is cleared first, and `clearAll()` runs only when that reports success. A false result from `removeAll` probably means some files survived. In that case I would rather keep every entry than wipe the data of the survivors. The trade-off is that entries for files that did go away during a partial failure stay until a later successful `removeAll`. A leftover entry for a missing file is inert until something reuses the key. A lost priority on a live file changes eviction silently, so I think the trade is worth it.

I did consider keeping the current order and restoring the entries afterwards when removal fails. But the store only offers `get`, `put`, `removeEntries` and `clearAll` per key and category. A restore would mean reading all three categories up front and writing them back, and even then there would be a window in which a live file has no metadata. Asking the file stash first avoids both problems. It also handles the case where the file stash throws: the exception now leaves the metadata intact, whereas today the entries are already gone before the throw.

One edge case needs to be named. The file stash probably also returns false when the key was never present. With the new order, metadata that a caller attached to a key with no file is no longer dropped by `remove`. From here I cannot tell "absent" from "failed to delete". Keeping data when in doubt is the safer side, and a later `setMetadata`, `setEvictionPriority` or `updateEvictionTimestamp` for that key overwrites its own category anyway. It is still worth noting that a category that is never rewritten would carry over to a new file under the same key.

The class header and the comment in `remove(String)` both state the old ordering, so both must be rewritten. The header has to say that the file stash goes first, that the key's entries are dropped only on success, and that the metadata store is cleared only after a successful `removeAll`. The header's description of the events fallback stays accurate and remains as is.

A test should pin down both branches for each overload. With a file stash that returns false from `remove(key)`, `remove(key, i)`, the events-enabled `remove(key, map)` and `remove(key, i, map)` and their disabled fallbacks, the metadata, priority and timestamp for the key must still be readable afterwards. With a stash that returns true, they must all be gone. The same pair of cases applies to `removeAll`.

Finally, a test should check that a throwing file stash leaves the metadata untouched, and that the boolean each overload returns is exactly what the file stash returned. Callers rely on that result, and it must not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileStash so that per-key data in a MetadataStash's store stays in step with the files.
  * The store holds three categories per key: metadata, eviction priority and eviction timestamps.
- * Every remove overload first drops all of the key's metadata entries and then removes from the
- * file stash, and removeAll clears the whole metadata store before clearing the files. The
+ * Every remove overload first removes from the file stash and drops the key's metadata entries
+ * only when that removal reports success, and removeAll clears the whole metadata store only after
+ * the file stash has been cleared successfully, so a file that survives a failed removal keeps its
+ * metadata and eviction data. The
  * event-aware overloads check the inherited eventsEnabled flag. When it is set they call the file
  * stash through IStashWithEvents with the extra map; otherwise they fall back to the plain Stash
  * call.
@@ -52,52 +54,68 @@
         this.metadataStash.store.put(obj, str, "metadata");
     }
 
+    private boolean dropMetadataIfRemoved(String str, boolean removed) {
+        // The store must follow the file: entries are dropped only once the file stash confirms
+        // the removal, and the file stash's result is passed back unchanged.
+        if (removed) {
+            this.metadataStash.store.removeEntries(str);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean remove(String str) {
         ArgChecks.checkNotNull(str);
-        // Metadata is removed before the file and regardless of the result, so it is gone even
-        // when the file removal returns false.
-        this.metadataStash.store.removeEntries(str);
-        return this.fileStash.remove(str);
+        // The file goes first; metadata is dropped only when the file removal succeeds, so a file
+        // that is still stashed keeps its metadata, priority and eviction timestamp.
+        return dropMetadataIfRemoved(str, this.fileStash.remove(str));
     }
 
     @Override
     public final boolean removeAll() {
-        this.metadataStash.store.clearAll();
-        return this.fileStash.removeAll();
+        boolean removed = this.fileStash.removeAll();
+        if (removed) {
+            // Only clear the store once the files are gone; after a failed clear the surviving
+            // files keep their entries.
+            this.metadataStash.store.clearAll();
+        }
+        return removed;
     }
 
     @Override
     public final boolean remove(String str, int i, Map map) {
         ArgChecks.checkNotNull(str);
-        this.metadataStash.store.removeEntries(str);
         boolean eventsEnabled = super.eventsEnabled;
         Stash stash = this.fileStash;
+        boolean removed;
         if (eventsEnabled) {
             // The cast relies on the wrapped file stash implementing IStashWithEvents whenever
             // eventsEnabled is set.
-            return ((IStashWithEvents) stash).remove(str, i, map);
+            removed = ((IStashWithEvents) stash).remove(str, i, map);
+        } else {
+            removed = stash.remove(str, i);
         }
-        return stash.remove(str, i);
+        return dropMetadataIfRemoved(str, removed);
     }
 
     @Override
     @NeverInline
     public final boolean remove(String str, Map map) {
         ArgChecks.checkNotNull(str);
-        this.metadataStash.store.removeEntries(str);
         boolean eventsEnabled = super.eventsEnabled;
         Stash stash = this.fileStash;
+        boolean removed;
         if (eventsEnabled) {
-            return ((IStashWithEvents) stash).remove(str, map);
+            removed = ((IStashWithEvents) stash).remove(str, map);
+        } else {
+            removed = stash.remove(str);
         }
-        return stash.remove(str);
+        return dropMetadataIfRemoved(str, removed);
     }
 
     @Override
     public final boolean remove(String str, int i) {
         ArgChecks.checkNotNull(str);
-        this.metadataStash.store.removeEntries(str);
-        return this.fileStash.remove(str, i);
+        return dropMetadataIfRemoved(str, this.fileStash.remove(str, i));
     }
 }
